The switch screen asks for its page exactly once, when its view is created. If that load fails, for instance because the device is offline and nothing is cached, the user keeps looking at a failed page even after the connection is back. This is worst for a blocking switch, which the user cannot dismiss. When the user returns to the screen after the page itself failed to load, the app should try the page again, using the connection state of that moment. A page that loaded, or one that only lacks an image or script, must not be reloaded.

Today `onCreateView` calls `configureWebView` and then `webView.loadUrl` with the URL from the arguments, and that is the only load these lines start. `configureWebView` also reads `connectivityService.isConnected` once and derives `cacheMode` from it. So both the attempt and the caching policy are fixed when the view is built. The client next to `onPageFinished` does nothing specific about errors, and nothing in the fragment records that a load went wrong.

The effect depends on the switch type. A STANDARD switch can be closed by tapping the root, so a failed page is a nuisance. A blocking one is harsher: the comment above `switchType` says that the controller's `hide` refuses to remove it. The user is then left with a failed page and probably has to restart the app to get another attempt. `SwitchInfoController` holds the fragment in `currentFragment`, so the same instance probably stays around while the app is in the background, and it is a sensible place to remember the failure.

I want a private flag, `pageLoadFailed`, which the client sets and `onResume` reads. Resuming is the right trigger because a user without a connection typically leaves the app to turn on the network and then comes back. The only connectivity member used here is `isConnected`, a value read on demand. Reacting to the connection while the screen stays open would need some notification from that service, and I would have to check whether it offers one. Retrying from the error callback itself would loop for as long as the device is offline. Reloading on every resume without a flag would needlessly restart pages that are fine.

The retry must not simply repeat `loadUrl`, because the cache mode chosen while offline would stay in force. `LOAD_CACHE_ELSE_NETWORK` accepts expired cached content, which is reasonable offline but not once the network is back. I therefore put the choice of cache mode and the load into one function, `loadPage`, used by both `onCreateView` and `onResume`. The present code also assigns `LOAD_CACHE_ONLY` and overwrites it a few lines later before any load starts, so that assignment has no effect and can go. The first load keeps the same URL and the same mode for the same value of `isConnected`.

Only a failure of the page itself should count. From API level M on, `onReceivedError` is also called for images, scripts and other subresources, so I check `request.isForMainFrame`. Older levels call the deprecated overload, which reports main resource failures only, so it can set the flag directly. Both go through the existing `fragmentRef`, because the fragment may already have been collected. HTTP error statuses arrive through a different callback and stay out of scope: there the server did answer.

Take a device with `isConnected` false and an empty cache. Under the present lines the mode is `LOAD_CACHE_ELSE_NETWORK`, the load fails, and coming back with `isConnected` true starts nothing. Under the new lines the failure sets `pageLoadFailed` to true, and the next resume clears it, selects `LOAD_DEFAULT` and requests the same URL again. As a second case, suppose the page loads but one image fails on API level M or later. `isForMainFrame` is false, the flag stays false, and resuming does nothing, just as today.

`loadPage` clears the flag before it loads, which covers the remaining cases. If the device is still offline on return, the new attempt fails, sets the flag again, and the following resume tries once more. If the view is created anew on the same instance, the fresh load clears an old failure, so `onResume` does not immediately start a second one. The first resume after creation normally finds the flag false, because the error callback arrives asynchronously. If the layout has no matching WebView, `webView` is null and `onResume` skips the load.

A test should pin down that a main frame error followed by a resume loads the argument URL a second time, with the cache mode matching the current value of `isConnected`. It should also check that a resume after a successful load, or after a subresource error, triggers no load, and that two failures in a row lead to two retries. The deprecated overload deserves its own case, since it sets the flag without looking at a request.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -51,6 +52,12 @@
 
     private var webView: WebView? = null
     private var root: ConstraintLayout? = null
+
+    /**
+     * Set by the WebViewClient when the page itself fails to load, so that onResume can try again.
+     */
+    private var pageLoadFailed = false
+
     /**
      * The controller reads this in hide to refuse removing a blocking fragment.
      */
@@ -83,9 +90,9 @@
             )?.also { webView ->
                 configureWebView(webView)
 
-                // configureWebView runs before loadUrl so the client and settings apply to the
+                // configureWebView runs before loadPage so the client and settings apply to the
                 // first load.
-                webView.loadUrl(requireArguments().getString(BUNDLE_SWITCH_URL).orEmpty())
+                loadPage(webView)
             }
 
             it.findViewById<View>(R.id.killSwitch_closeButton)
@@ -99,19 +106,33 @@
                 }
         }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A page that failed to load gets another attempt each time the user returns to it.
+        if (pageLoadFailed) {
+            webView?.let { loadPage(it) }
+        }
+    }
+
+    private fun loadPage(webView: WebView) {
+        pageLoadFailed = false
+
+        // With a connection the WebView loads normally; offline it prefers cached content and
+        // falls back to the network. The connection may have changed since the last attempt.
+        val isConnected = connectivityService.isConnected
+        webView.settings.cacheMode =
+            if (isConnected) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+
+        webView.loadUrl(requireArguments().getString(BUNDLE_SWITCH_URL).orEmpty())
+    }
+
     private fun configureWebView(webView: WebView) {
         webView.webViewClient = KillSwitchWebViewClient(this, openWebBrowserHelper)
 
         webView.settings.apply {
             javaScriptEnabled = true
             allowFileAccess = true
-
-            cacheMode = WebSettings.LOAD_CACHE_ONLY
-            val isConnected = connectivityService.isConnected
-
-            // With a connection the WebView loads normally; offline it prefers cached content and
-            // falls back to the network.
-            cacheMode = if (isConnected) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
 
         when (switchType) {
@@ -159,6 +180,22 @@
             return true
         }
 
+        /**
+         * Covers API levels below M, which report only failures of the page itself.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            fragmentRef.get()?.pageLoadFailed = true
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A missing image or script does not make the whole page worth reloading.
+            if (request.isForMainFrame) {
+                fragmentRef.get()?.pageLoadFailed = true
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             fragmentRef
                 .get()
